Callers cannot supply a signature when requesting a home's group action list: the request always carries the fixed text "null" in its place. Let callers of callGroupActionList optionally provide their own signature between the home id and the callback. Existing calls must keep sending what they send today.

callGroupActionList takes a token, a home id and a callback, then passes getGroupActionList a hard-coded "null" as the third argument. That argument is the signature query parameter, so the service interface already has room for a value. The only obstacle is that this method offers no way to hand one in. A caller that holds a signature has to bypass this helper and build the Retrofit call itself.

I want a second form of the same method with a signature placed after homeId, and I keep the three-argument form delegating to it. Adding a parameter to the existing method would break callers; the test code, for one, calls it with "tok", 1 and an anonymous callback. Moving the request into the longer form also keeps a single place that creates the service and queues the call, so the two entry points cannot drift apart.

The delicate part is the absent signature. Today's request sends the four-character text "null", and the server may depend on that, so I keep it as a named constant. A Java null in the new form means the caller has no signature and maps to that constant. Passing the null straight through would be risky, because Retrofit leaves out query parameters whose value is null. Any other string, including an empty one, goes through untouched, since I have no basis here for judging which signatures are valid. The existing comment about the literal text belongs with the constant once the call takes a variable.

With "tok" and 1, the service receives "tok", 1, "null" both before and after. With "tok", 1 and "abc", there is no matching method at present; afterwards the service receives "abc" as its third argument. A test should pin down three cases: the short form still sends "null", an explicit null sends the same, and "abc" arrives unchanged. The service comes from RetrofitClient.getInstance(), so how best to intercept the request in a test still has to be checked.

@@ -17,13 +17,22 @@
 
     private static final String TAG = "API_RESPONSE";
 
-    // Requests the group action list of a home
+    // Sent when the caller has no signature: the literal four-character text "null", so that the
+    // query parameter is not left out.
+    private static final String NO_SIGNATURE = "null";
+
+    // Requests the group action list of a home without a signature
     public static void callGroupActionList(String tokenId, int homeId, ApiCallGroupActionListCallback actionListCallback) {
+        callGroupActionList(tokenId, homeId, null, actionListCallback);
+    }
+
+    // Requests the group action list of a home with the caller's signature. A null signature means
+    // the caller has none and is sent as NO_SIGNATURE; any other text is passed on unchanged.
+    public static void callGroupActionList(String tokenId, int homeId, String signature, ApiCallGroupActionListCallback actionListCallback) {
         // Create an instance of ApiService
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
-        // The signature query parameter is sent as the literal four-character text "null", not
-        // left out.
-        Call<ApiResponse> call = apiService.getGroupActionList(tokenId, homeId,"null");
+        String sentSignature = signature == null ? NO_SIGNATURE : signature;
+        Call<ApiResponse> call = apiService.getGroupActionList(tokenId, homeId, sentSignature);
 
         Log.d(TAG,"callGroupActionList: "+homeId);
 
